A successful add-to-pool reply whose timeout is zero or negative is passed on as is, so matchmaking gets a countdown with no time in it. Such values should be treated like a missing timeout and give the usual 60, while positive timeouts stay unchanged.

When the reply holds a data object, the result's timeout comes from optInt with a fallback of 60. That fallback only applies when the key is absent or its value cannot be read as a number. A zero or negative number is perfectly readable, so it goes straight into the result, and the method still returns 1 as a success. The match flow copies this field into its countdownSeconds, so a zero probably ends the wait as soon as it starts, although the player has just joined the pool.

With data of {"timeout":0} the present line stores 0, and with {"timeout":-5} it stores -5. Afterwards both give 60. {"timeout":30} gives 30 before and after, and an empty data object gives 60 before and after. The smallest value that passes through untouched is 1, so the comparison has to be against zero inclusive.

I considered returning 2 for an unusable timeout, but the reply has still confirmed the request, and reporting a failure over a bad display value would probably leave the player in the pool while the client believes otherwise. Clamping to 1 would be just as useless as a countdown. The code already has an answer for "no timeout given", so reusing 60 is the least surprising choice. Correcting it where the reply is parsed also means the match flow needs no check of its own. The number is now needed twice, so I give it one name, and put the reading in a small helper to keep the parsing block flat.

The trailing remark on the assignment mentions only the missing case, so it has to cover non-positive values too. A test should pin 0, -5, 1, 30 and a missing key, each with a return of 1. One thing still to be checked is that the server does not use zero to mean "wait without limit"; nothing in this parsing suggests that it does.

@@ -82,7 +82,7 @@
 				JSONObject data = jobj.optJSONObject("data");
 				if (data != null) {
 					data.optInt("state"); // state 会被读取，但未使用
-					result.timeout = data.optInt("timeout", 60); // 匹配超时时间，缺省为 60
+					result.timeout = readTimeout(data); // 匹配超时时间，缺省或非正数时为 60
 
 					setResultObject(result);
 					return 1;
@@ -95,6 +95,22 @@
 		return 2;
 	}
 
+	// Seconds to wait for a match when the reply carries no usable timeout.
+	private static final int DEFAULT_TIMEOUT = 60;
+
+	/**
+	 * Reads the match timeout from the data object. A zero or negative value cannot drive a
+	 * countdown, so it is treated the same as a missing one.
+	 */
+	private static int readTimeout(JSONObject data) {
+		int timeout = data.optInt("timeout", DEFAULT_TIMEOUT);
+		if (timeout <= 0) {
+			return DEFAULT_TIMEOUT;
+		}
+
+		return timeout;
+	}
+
 	public static class AddPoolResult {
 		public int timeout;
 	}
